On the customer search screen the search button does nothing when tapped: a search only starts by itself, shortly after the text changes. Someone who wants to run the same keyword again, or who simply presses the button after typing, gets no response. Tapping the button, or pressing the keyboard's search or Enter key, should search the current text immediately, show the spinner and put the keyboard away. With an empty box it should send nothing and bring the user back to the box with the keyboard open. It should still work after an earlier search has broken down. Searching while typing must stay as it is.

The only thing that starts a search from the box today is a change of text. watchSearchEditText subscribes to the text changes of edit_search, filters them, waits with a 150 ms debounce, and then uses switchMap to start loadData. onCreate finishes by calling that method, and nothing gives btn_search a click listener. So the button is a control that looks live and has no effect, and edit_search has no editor action listener either.

That matters most when the text does not change. Suppose the box holds "ab", its search has finished, and five seconds later the user taps the button to look again. Under the present lines there is no new text event, so nothing passes the debounce and no request is made. The remaining ways are pulling the list down or altering the keyword and restoring it, and neither is what a search button promises.

The second case is a tap right after typing. If "ab" is completed at time 0 and the button is tapped at 40 ms, the tap is ignored today and the request starts at about 150 ms. With the new behaviour it starts at about 40 ms. The gain in time is small, but the button then does what it says, and the spinner and the keyboard confirm that the tap was taken.

The simplest idea is to have the click listener call loadData and subscribe on its own. I reject that because it creates a second stream beside the typed one. Two responses could then arrive in either order, and the older one could overwrite the newer. The existing switchMap already settles that, since it unsubscribes the earlier request when something newer arrives. An explicit search should therefore enter the same chain, ahead of switchMap, and share its subscriber.

Merging the button's events in after the debounce is also not quite right. In the 40 ms example the tap would start a request, and the typed "ab" would still be waiting, so at 150 ms it would cancel that request and start an identical one. The user would wait as long as before and the server would be asked twice. The tap has to replace the pending typed event, which means both kinds must pass through one debounce.

RxJava's debounce has a form that takes a function and lets each item choose its own waiting time, and that fits exactly. Typed changes become false and explicit searches become true. The function returns a timer of 150 ms for false and 0 ms for true. Because a newer item always discards the one still waiting, a tap at 40 ms drops the typed wait and leaves one request. Typing alone still waits 150 ms after the last change.

I use a zero timer for the immediate case on purpose, rather than an observable that is already complete. A completed one would let the item through on the thread of the tap, so loadData would be subscribed on the main thread. Whether that is safe depends on how the service is set up, which I would have to check. Observable.timer runs on the computation scheduler by default, as the timed debounce does, so an explicit search starts its request in the same kind of place as a typed one.

The values in the merged stream only say how long to wait. The keyword does not need to travel with them, because loadData works from the current keyword and switchMap's function ignores its argument already. Changing that argument from CharSequence to Boolean therefore costs nothing. The event source is a PublishSubject held in a field, since both the click listener and the key listener must be able to push into it.

An empty box needs its own answer. Clearing the box already empties the list without a request, so an explicit search on empty text must not send one either. Silence would bring back the complaint that the button is dead, so I give edit_search the focus and ask for the soft keyboard. I test length, not trimmed content, so a box holding one space is still searched, just as typing a space is not treated as an emptied box.

There is one trap in having a button that outlives a failure. If an exception ever ends the chain, Rx unsubscribes it, and a later tap would show a spinner that nothing hides. So the explicit search first checks whether mSearchSubscription has ended and, if so, calls watchSearchEditText again. That check comes before the keyword is read, because textChanges emits the present text on subscription and so refreshes a keyword that went stale while nobody was listening. The typed event this produces is superseded at once by the explicit one.

The keyboard key deserves the same route, since many people finish typing there and never reach for the button. I set the action part of the IME options to search and leave any other option flags alone. The listener accepts the search action, and also Enter from a hardware keyboard. Enter can be reported for both press and release, so I search only on the press but consume both; otherwise the release could move the focus elsewhere. The layout probably keeps the box to a single line, which soft keyboards need in order to offer the search key, and that is worth checking on a device.

Feedback follows what typing does: the spinner is shown and the empty view is hidden before the request goes out. The spinner is hidden through the same doOnCompleted and subscriber as before, including when a request fails and merely completes. Repeated taps are harmless, because each one replaces the previous wait or request. The unsubscribe in onDestroy also covers explicit searches with no extra work, because they live in the same subscription; I only bring the descriptions of that subscription up to date.

ProspectTabsTest already sets the text, calls performClick on btn_search and waits for one customer. That sequence should keep passing, now with the click actually doing the work. Its check that typing and clearing leaves qk_customers empty concerns typed input, whose 150 ms pause I keep. The public fields it reaches for, edit_search, btn_search and qk_customers, keep their names and types.

A new test should pin down the cases that separate the old behaviour from the new. With unchanged text, a click must lead to a second request. Text followed at once by a click must lead to one request and not two. A click on an empty box must lead to none and leave the focus in edit_search. An editor action of IME_ACTION_SEARCH should behave like the click, and an Enter press and release together should count as one search.

@@ -4,7 +4,9 @@
  * and, after a 150 ms pause, calls loadData. loadData picks the sale_id and service method from
  * the session's user flag and from the static CustomerShow.flag and sale_id. switchMap drops
  * results for text the user has since changed, and an emptied box clears the list without any
- * request. Pull-down refresh reruns the current keyword, and onDestroy ends the text subscription.
+ * request. btn_search and the keyboard's search or Enter key go through submitSearch, which feeds
+ * the same chain but skips the pause, so a submit replaces a typed change that is still waiting.
+ * Pull-down refresh reruns the current keyword, and onDestroy ends the search subscription.
  */
 package com.brarolor.com.sale.customer.activity;
 
@@ -12,12 +14,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +43,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,9 +56,13 @@
     @ViewInject(viewId = R.id.edit_search)
     public ClearEditText edit_search;
     /**
-     * Holds the text-change chain so onDestroy can unsubscribe it.
+     * Holds the chain of text changes and submits so onDestroy can unsubscribe it.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Emits true each time the user explicitly asks for a search.
+     */
+    private final PublishSubject<Boolean> mSubmits = PublishSubject.create();
     @ViewInject(viewId = R.id.qk_list)
     public PullToRefreshListView qk_list;
     public CustomerListAdapter fzcgadapter;
@@ -139,6 +150,31 @@
             }
         });
         watchSearchEditText();
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        // Only the action part is replaced, so other IME flags set on the box are kept.
+        edit_search.setImeOptions((edit_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     public Observable<QkCustomerResponse> loadData() {
@@ -179,8 +215,31 @@
         return observable;
     }
 
+    /**
+     * Searches the current text at once, without the typing pause. With an empty box no request is
+     * made and the user is taken back to the box instead.
+     */
+    private void submitSearch() {
+        // An error ends the chain for good, so it is started again here. Subscribing also emits
+        // the present text, which brings mKeyWords up to date before it is read below.
+        if (mSearchSubscription.isUnsubscribed()) {
+            watchSearchEditText();
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (mKeyWords.length() == 0) {
+            edit_search.requestFocus();
+            keyboard.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        keyboard.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        mSearchProgressBar.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mSubmits.onNext(true);
+    }
+
     private void watchSearchEditText() {
-        mSearchSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_search)
+        // Typed changes travel as false and submits as true; the value only decides the pause.
+        Observable<Boolean> typed = com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_search)
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
@@ -202,10 +261,25 @@
                         }
                     }
                 })
-                .debounce(150L, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<CharSequence, Observable<QkCustomerResponse>>() {
-                    @Override
-                    public Observable<QkCustomerResponse> call(CharSequence charSequence) {
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence charSequence) {
+                        return false;
+                    }
+                });
+        mSearchSubscription = Observable.merge(typed, mSubmits)
+                .debounce(new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean submitted) {
+                        // A newer item discards the one still waiting, so a submit right after
+                        // typing leads to one request. The zero timer keeps a submit off the main
+                        // thread, like a typed change.
+                        return Observable.timer(submitted ? 0L : 150L, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .switchMap(new Func1<Boolean, Observable<QkCustomerResponse>>() {
+                    @Override
+                    public Observable<QkCustomerResponse> call(Boolean submitted) {
                         // switchMap unsubscribes the earlier request when newer text arrives, so
                         // only the latest keyword's result reaches onNext. Because a failed
                         // request just completes, doOnCompleted still hides the spinner.
